In the address list, the leave and reverify options of a row stay fully tappable after the user has picked one, however long the request behind it takes. The only protection is a short tap debounce, so on a slow connection the same leave or reverify action can be sent again, and nothing in the row shows that work is under way. The screen that owns the list should be able to say that one entity is waiting for a result. That row's options then look inactive and ignore taps until the owner says otherwise. Lists whose owner never uses this must behave as today.

Today the row offers its two options purely from the member status: `tvLeave` is visible when `active` is true and `tvReverify` when it is false. Nothing else feeds into them. The shared `onMildClick` passes every tap it receives to `mHandler.onOrgAddressOption` with the row's `organizationEntity`. The adapter therefore has no notion of an action that has started but not finished.

`MildClickListener` spaces out quick repeated taps, judging by its name and its use here, but a debounce knows only about time. Leaving or reverifying is probably a network request, and that can easily outlast any sensible debounce window. Lengthening the window would be a guess that is too short on a bad connection and needlessly long on a good one. What ends the wait is the result, and only the owner of the adapter learns about that.

So I want the owner to tell the adapter. The adapter's fragment keeps it in a field, `mOrgCursorAdapter`, and creates it with its own handler, so it is in a position to call a new method on it. I add `setOptionPending`, which takes an entity type, an entity id and a flag. It is purely opt-in: with no marks the set is empty, every row is enabled, and taps reach the handler with the same arguments as now.

The tempting shortcut is to let the adapter mark the row itself as soon as it is tapped. I decide against it because the handler may well ask for confirmation first, and if the user cancels there, nothing would ever tell the adapter to release the row. It would also change what the present owner gets without asking for it. An explicit call keeps the start and the end of the wait in the same hands.

The state has to live in the adapter and not in `Holder`. The comment on `organizationEntity` already points out that a row view is recycled and shows other entities over time, so a flag stored on the holder would travel to the wrong organization while scrolling. I keep a set of keys in `mPendingKeys`, and each bind looks its own key up. I build the key from both type and id, because the adapter hands both to the handler and I have no ground for assuming that an enterprise and an organization never share an id.

Take an active organization with id 42. Under the present lines its leave option is visible and enabled, and two taps spaced beyond the debounce produce two `onOrgAddressOption` calls with `OPTION_LEAVE_COMPANY`. Under the new lines, if the owner calls `setOptionPending` with that type, 42 and true after the first tap, the second tap produces no call. The leave option is still visible, but disabled and drawn at an alpha of 0.4. An enterprise that also has id 42 has a different key, so its row stays at full alpha and keeps responding.

There is a small gap between the mark and its effect on screen. `notifyDataSetChanged` only schedules the rebinding, so a tap can still arrive on a view that is enabled from its previous bind. For that reason the listener checks the set as well, using the key kept on the holder at bind time. Disabling the view covers the normal case and gives the visual state, while the check in the listener covers the moment in between.

Every bind has to write the enabled state and the alpha in both directions, otherwise a recycled row would keep the faded look of the entity it showed before. I put visibility, enabled state and alpha into one helper, `bindOption`, so that the two options cannot drift apart. Setting the alpha to 1 for ordinary rows assumes that the row layout gives these views no alpha of its own, which is probably so but should be checked.

The marks survive a new cursor on purpose, because a cache refresh in the middle of a request must not reopen the options. The price is that the owner has to clear the mark on failure and on success alike, and the method's comment says so. Repeating a call with the same value changes nothing in the set, so I skip the refresh then. The set is unsynchronised and the refresh touches views, so calls belong on the main thread. The comment at the top that describes how taps reach the handler also needs its exception.

A test should bind an active row without marks and check that a tap reaches the handler once with the leave option. After marking that entity, a tap must not reach the handler, both before and after the rebind. Clearing the mark must bring back the enabled state and full alpha. It should also reuse one view from a marked entity for an unmarked one, and cover two entities with equal ids but different types.

@@ -4,7 +4,7 @@
  * is then parsed as an OrganizationDTO or an EnterpriseDTO, depending on the entity type, to get a
  * member status. That status decides whether the leave option or the reverify option is shown.
  * Taps on either option go through one debounced listener to the fragment's handler, together with
- * an OrganizationEntity for the row.
+ * an OrganizationEntity for the row. Rows that the owner has marked as pending ignore such taps.
  */
 package com.taltevo.android.modual.address.adapter;
 
@@ -28,6 +28,9 @@
 import com.taltevo.rest.organization.OrganizationDTO;
 import com.taltevo.rest.user.UserCurrentEntityType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Cursor adapter over the cached enterprise and organization entities. An active membership can
  * be left; a pending or refused one can be verified again.
@@ -38,11 +41,40 @@
      */
     private AllAddressFragment.OrgAddressHandler mHandler;
 
+    /**
+     * The alpha of the options in a pending row.
+     */
+    private static final float PENDING_OPTION_ALPHA = 0.4f;
+
+    /**
+     * The keys of the entities that wait for the result of an option. They are kept here and not
+     * in a Holder, because a recycled row moves on to other entities.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
+
     public OrgAddressCursorAdapter(Context context, AllAddressFragment.OrgAddressHandler handler) {
         // The adapter starts with a null cursor and auto-requery turned off, so it shows no rows
         // until a cursor is given to it.
         super(context, null, false);
         mHandler = handler;
+    }
+
+    /**
+     * Marks an entity as waiting for the result of an option, or clears that mark. The options of
+     * a marked row are faded and ignore taps. The mark survives a change of cursor, so the owner
+     * must clear it on success as well as on failure. Call this on the main thread.
+     */
+    public void setOptionPending(String entityType, long entityId, boolean pending) {
+        String key = buildPendingKey(entityType, entityId);
+        boolean changed = pending ? mPendingKeys.add(key) : mPendingKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String buildPendingKey(String entityType, Long entityId) {
+        // The id alone is not assumed to be unique across entity types.
+        return entityType + ":" + entityId;
     }
 
     @Override
@@ -72,6 +104,10 @@
          * the entity the recycled row shows now, not the one it showed first.
          */
         OrganizationEntity organizationEntity;
+        /**
+         * This key is reset on every bind too, and identifies the shown entity in mPendingKeys.
+         */
+        String pendingKey;
 
         Holder(View view) {
             tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -86,6 +122,10 @@
         private MildClickListener mMildClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // A tap can arrive after the row was marked but before it is bound again.
+                if (mPendingKeys.contains(pendingKey)) {
+                    return;
+                }
                 // Any view id other than option_leave is treated as reverify.
                 mHandler.onOrgAddressOption(organizationEntity, v.getId() == R.id.option_leave
                         ? AllAddressFragment.OPTION_LEAVE_COMPANY : AllAddressFragment.OPTION_REVERTIFY);
@@ -117,8 +157,17 @@
             tvStatus.setText(GroupMemberStatus.fromCode(status) == GroupMemberStatus.REJECTED
                     ? R.string.authstr_refused : R.string.authstr);
             // Exactly one of the leave and reverify options is visible for each row.
-            tvLeave.setVisibility(active ? View.VISIBLE : View.GONE);
-            tvReverify.setVisibility(active ? View.GONE : View.VISIBLE);
+            pendingKey = buildPendingKey(entity.getEntityType(), entity.getId());
+            boolean pending = mPendingKeys.contains(pendingKey);
+            bindOption(tvLeave, active, pending);
+            bindOption(tvReverify, !active, pending);
+        }
+
+        private void bindOption(TextView option, boolean visible, boolean pending) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Both values are set on every bind, so a recycled row never keeps the pending look.
+            option.setEnabled(!pending);
+            option.setAlpha(pending ? PENDING_OPTION_ALPHA : 1f);
         }
     }
 }
